Script groups report every new reading, however small the movement. A script value that wobbles in its last digits fills the group's list of changes on each round, and consumers have to process noise. Let a caller give a dead band, in the units of the value, as an optional fourth argument to `run`. Numeric readings that differ from the last reported value by no more than that amount should be held back, and slow drift must still be reported eventually. Only the value is judged, not its quality. Text readings and groups started without a dead band must behave as they do today.

The polling loop decides whether to report a reading with one test: `chachedOPCItem.getValue() != tempOPCItem.getValue()`. If that holds, the cached item goes into `updatedOPCItems` and its value is copied onto the group's own item. The test asks only whether the two references differ. It has no notion of how far apart two numbers are, so a movement in the third decimal counts as much as a jump across the whole range.

The class already leans towards an answer. `clearMyGroup` handles a per-group refresh rate by request ID, and `run` stores that rate under the same key, but a group has no tolerance beside its rate. A dead band is the usual companion of an update rate in this kind of data access: the rate says how often to look, the band says how much movement is worth passing on. I want it to travel with the group in the same way the rate does.

The entry point is `run`, and `OpenDAGroups` calls it with items, request ID and update rate. That call has to keep compiling and keep its results, so I leave the three-argument form in place and let it start a group with a band of 0. A four-argument form does the real work. The public three-argument constructor of `ScriptGroupLiveData` gets the same treatment, since code elsewhere could probably construct one directly, and keeping it costs only a few lines.

The unit needs a decision. Dead bands in this field are often a percentage of an item's engineering range, but nothing I am working with here gives a script item a range, and a percentage of the last value would collapse to nothing near zero. An absolute amount in the units of the value is predictable and easy to explain. It stays an `int`, like the update rate next to it. That rules out bands below one unit, which is a real limit for values that live between 0 and 1, but a whole number suits the integer settings that `run` already takes.

What the new reading is compared against matters more than the arithmetic. The group's item receives a value only when a reading is queued, so it holds the last reported value. If I leave it untouched when a reading is held back, the distance keeps being measured from what the consumer last saw. Were I to store the held-back value as well, a slow ramp could climb forever in steps smaller than the band and never be reported. So the band check belongs in the same condition as the existing test, ahead of both the `add` and the `setValue`.

Take a band of 2 and an item last reported at "20.0". A reply of "21.5" arrives as a separate string object, so the present test sees a difference, queues it and moves the item to "21.5". With the band, the distance is 1.5, which is not more than 2, so nothing is queued and the item stays at "20.0". If "22.5" follows, the distance from "20.0" is 2.5 and it is queued, although it is only 1.0 away from the reading just before it. The present lines queue both readings.

The boundary is inclusive on the quiet side: a distance of exactly 2 with a band of 2 is held back, and only a larger one is reported. That follows the wording of the request, and I write it in the comment so nobody has to work it out from the operator. A band of 0 or less switches the check off entirely instead of suppressing equal numbers. This is deliberate: today a fresh reply with the same text but a different string object is queued, and a group without a band must go on doing that.

Readings that are not numbers need a clear rule. If either side is null, there is no distance to measure, so the reading is reported; that covers the first reading of an item without a value and the first one after an item has been reset to null. If either side fails to parse, as with "RUN" turning into "STOP", `Double.parseDouble` throws `NumberFormatException`, and I treat the reading as outside the band. NaN needs no branch of its own, because comparing a NaN distance with `<=` is false, so it is reported too.

Quality is the one thing I leave out on purpose. A reading whose value lies within the band is held back even if its quality differs from that of the last reported one, because the check looks only at values. That is acceptable for an option a caller has to ask for, but it could surprise someone, so the comment on the four-argument `run` says it outright. Similarly, if a caller hands over an item that already carries a value, that value serves as the starting reference.

I also consider filtering earlier, when replies go into the shared cache, and reject it. That cache serves every group, and two groups may watch the same script with different bands; dropping a reply for one would take it from the other. Filtering in the consumer would be no better, since each reader would need to remember the last value it passed on, which the group's item already does. The decision therefore sits in the group, in a small helper that takes both values as `Object` and reads them through `toString`.

Bookkeeping has to follow. `run` records the band under the request ID next to the refresh rate, and `clearMyGroup` has to drop it along with the other entries, or a removed group would leave its band behind. The header comment lists what `clearMyGroup` removes, so that list grows as well. The loop itself uses the group's own copy of the band, in the same way it keeps its own update rate, so a later call to `run` for another group cannot alter it.

Tests should pin the helper first: with a band of 2, "20.0" against "21.5" and against "22.0" is inside, "22.5" is outside, and text, null and NaN are outside. With a band of 0, two equal numbers are outside. A second test should feed a ramp of 20, 21, 22, 23 through a group and expect only 23 to be queued after 20, which fails if held-back readings ever become the reference. A last one should start a group through the three-argument `run` and check that small movements are still queued.

@@ -6,7 +6,9 @@
  * sleeps, and asks for fresh values. Replies arrive through ScriptClientCallBack, which calls
  * getScriptValue to push them onto the front of that cache. Callers read a group's changes with
  * getUpdatedOPCItems and then clearUpdatedOPCItems. clearMyGroup stops the loop and removes the
- * group from scriptGroupsLiveData, myOPCItemsHM, groupRefreshRate and arrayRequestIDs.
+ * group from scriptGroupsLiveData, myOPCItemsHM, groupRefreshRate, groupDeadBand and
+ * arrayRequestIDs. A group started with a dead band holds back numeric readings that stay close
+ * to the last reported value.
  */
 package bis.service.openda;
 
@@ -74,17 +76,33 @@
 
     //Starts a polling group for the given script items
     public synchronized void run(final Vector<MyOPCItem> myOPCItems, final int iRequestID, final int tbUpdateRate) {
-        // Overwritten by every call; each group keeps its own copy in myUpdateRate.
+        // A dead band of 0 holds nothing back.
+        run(myOPCItems, iRequestID, tbUpdateRate, 0);
+    }
+
+    /**
+     * Starts a polling group that holds back small numeric changes. tbDeadBand is an absolute
+     * amount in the units of the item values: a reading is reported only if it differs from the
+     * last reported value by more than that amount. 0 or less switches the dead band off.
+     * Readings that are not numbers are never held back. Only the value is judged, so a reading
+     * within the dead band is held back even if its quality has changed.
+     */
+    public synchronized void run(final Vector<MyOPCItem> myOPCItems, final int iRequestID, final int tbUpdateRate,
+            final int tbDeadBand) {
+        // Overwritten by every call; each group keeps its own copies in myUpdateRate and
+        // myDeadBand.
         updateRate = tbUpdateRate;
+        deadBand = tbDeadBand;
         try {
             String sRequestID = Integer.toString(iRequestID);
             loggerGetScriptValues.info("Added script group with RequestID " + sRequestID);
             myOPCItemsHM.put(sRequestID, myOPCItems);
             groupRefreshRate.put(sRequestID, updateRate);
+            groupDeadBand.put(sRequestID, deadBand);
             arrayRequestIDs.add(sRequestID);
             // The constructor registers the group, then asks the script service for a first value
             // of each item.
-            ScriptGroupLiveData runnable = new ScriptGroupLiveData(myOPCItems, tbUpdateRate, iRequestID);
+            ScriptGroupLiveData runnable = new ScriptGroupLiveData(myOPCItems, tbUpdateRate, iRequestID, tbDeadBand);
             // A group whose alive flag was already cleared by stop() has its registrations undone
             // instead of getting a thread.
             if (!runnable.alive) {
@@ -119,14 +137,24 @@
         int myRequestID;
         Vector<MyOPCItem> myOPCItems = new Vector<MyOPCItem>();
         int myUpdateRate;
+        /**
+         * Largest numeric difference from the last reported value that is held back; 0 or less
+         * holds nothing back.
+         */
+        int myDeadBand;
         Vector<MyOPCItem> updatedOPCItems = new Vector<MyOPCItem>();
 
         public ScriptGroupLiveData(Vector<MyOPCItem> cOPCItems, int cUpdateRate, int iRequestID) {
+            this(cOPCItems, cUpdateRate, iRequestID, 0);
+        }
+
+        public ScriptGroupLiveData(Vector<MyOPCItem> cOPCItems, int cUpdateRate, int iRequestID, int cDeadBand) {
             myRequestID = iRequestID;
             // The list is new but holds the same MyOPCItem objects, so setValue in run changes the
             // caller's items as well.
             myOPCItems.addAll(cOPCItems);
             myUpdateRate = cUpdateRate;
+            myDeadBand = cDeadBand;
             // Registered before the first requests go out, so getScriptValue can find this group
             // for the earliest replies.
             scriptGroupsLiveData.put(Integer.toString(iRequestID), this);
@@ -153,7 +181,10 @@
                         // the latest reply for that item ID.
                         for (MyOPCItem chachedOPCItem : chachedOPCItems) {
                             if (tempOPCItem.getItemID().equals(chachedOPCItem.getItemID())) {
-                                if (chachedOPCItem.getValue() != tempOPCItem.getValue()) {
+                                // A held back reading leaves the item untouched, so the item keeps
+                                // the last reported value and slow drift still gets reported.
+                                if (chachedOPCItem.getValue() != tempOPCItem.getValue()
+                                        && !isWithinDeadBand(tempOPCItem.getValue(), chachedOPCItem.getValue())) {
                                 updatedOPCItems.add(chachedOPCItem);
                                 tempOPCItem.setValue(chachedOPCItem.getValue());
                                 }
@@ -203,6 +234,25 @@
             updatedOPCItems.clear();
         }
 
+        /**
+         * Tells whether a new reading is too close to the last reported value to be reported. A
+         * difference equal to the dead band still counts as within it.
+         */
+        boolean isWithinDeadBand(Object reportedValue, Object newValue) {
+            if (myDeadBand <= 0 || reportedValue == null || newValue == null) {
+                return false;
+            }
+            try {
+                double reported = Double.parseDouble(reportedValue.toString());
+                double current = Double.parseDouble(newValue.toString());
+                // With NaN on either side the comparison is false, so the reading is reported.
+                return Math.abs(current - reported) <= myDeadBand;
+            } catch (NumberFormatException ex) {
+                // Text has no distance to measure, so it is always reported.
+                return false;
+            }
+        }
+
         void stop() {
             alive = false;
         }
@@ -293,6 +343,9 @@
             if (groupRefreshRate.containsKey(sRequestID)) {
                 groupRefreshRate.remove(sRequestID);
             }
+            if (groupDeadBand.containsKey(sRequestID)) {
+                groupDeadBand.remove(sRequestID);
+            }
             arrayRequestIDs.remove(sRequestID);
             if (scriptGroupsLiveData.size() == 0) {
             }
